The virtual machine details carry the configuration file's location only as one raw string, such as "[datastore1] web01/web01.vmx". Anyone who needs just the datastore name, or just the file's path inside that datastore, has to take the string apart themselves, and each place can get it slightly wrong. Let the details object answer both questions directly. If the location is unset or not in that bracketed form, the answer should be null, not a guess or an exception. The stored string, the existing accessors and the separately held datastore reference must keep behaving as they do now.

Today vmConfigPathName is an opaque string on this class. The getter returns the field and the setter assigns its argument, with no interpretation in between. On this platform such a value is normally a datastore path: the datastore name in square brackets, a space, then the path of the file below that datastore. So the string holds two separate facts, and the class offers no way to get at either one. A consumer that wants the folder on the datastore, or wants to show the datastore name before a reference is resolved, must write its own string handling.

The class does offer getDatastore, which returns a V12nDatastoreRef for the place where the configuration file resides. That does not close the gap. The reference is held separately from the path, so it may be unset while the path is known, and it says nothing about the part after the brackets. I also do not want to assume what a V12nDatastoreRef exposes, so I derive the name from the path string alone and leave the reference untouched.

I considered splitting the value in setVmConfigPathName and keeping the two parts in extra fields. That adds state that has to stay in step with the string, and because the class declares a serialVersionUID, its instances are evidently meant to be serialized, so new instance fields would widen the serialized form for no benefit. Computing the parts on request from the one stored string avoids both issues. The pattern itself is a static constant, so it is not part of any instance.

Naming needs some care. The class follows bean conventions, and something elsewhere probably maps such objects by their getters, though that would have to be checked. A new public method starting with get could then show up as an extra read-only property in whatever is produced. I call the methods extractVmConfigDatastoreName and extractVmConfigFilePath instead, which keeps them out of property discovery and also tells the reader that the value is worked out from another one.

For the parsing I use one regular expression with two groups: an opening bracket, a reluctant group for the name, a closing bracket followed by a single space, and the rest as the path. The reluctant group matters because a datastore name may itself contain brackets. Stopping at the first closing bracket would cut such a name short, whereas requiring the bracket and the space together ends the name at the first place where both occur. A greedy group would fail the other way, swallowing part of a folder name that happens to contain a bracket and a space.

Take "[datastore1] web01/web01.vmx". Under the present lines the only available result is that whole string from getVmConfigPathName. With the new methods the same object also gives "datastore1" as the datastore name and "web01/web01.vmx" as the file path, while the getter still returns the full string. For "[ds [old]] web01/web01.vmx" the first closing bracket is followed by another bracket and not by a space, so the name comes out as "ds [old]" and the path is again "web01/web01.vmx".

Values outside that form yield null from both methods. That covers an unset path, which is what a freshly built object has until the setter is called, as well as something like "/vmfs/volumes/ds1/web01/web01.vmx" with no bracketed name, and "[datastore1]" with no file after it. Returning null matches how the plain getter already reports an absent value, and it is safer than throwing, since the setter accepts any string and I am not going to start rejecting values there. The null check has to come first, because asking a Pattern for a matcher on null would throw.

Both methods share a small private helper that takes the group number, so they cannot disagree about what counts as a valid path: either both give an answer or both give null. The pattern is applied afresh on each call. The strings are short, so I see no reason to remember the result, and a later call to setVmConfigPathName is picked up at once.

The comments need to be honest about the relation between the two sources. The name in the path and the datastore reference are independent, and nothing here compares them, so they can differ if a caller sets them inconsistently. I state that on getDatastore and setDatastore so that nobody reads the derived name as a validated counterpart of the reference. The setter for the path gets a comment saying that it accepts any form and stores it unchanged.

A test should pin down both parts for the ordinary path, the name containing brackets, and a folder name containing a closing bracket and a space, such as "[ds1] a] b/c.vmx", which must give "ds1" and "a] b/c.vmx". It should also check null from both methods for an unset path, a path without brackets and a bare "[datastore1]". Finally, it should set a second path on the same object and see the new parts, and confirm that getVmConfigPathName still returns exactly what was set.

@@ -1,4 +1,7 @@
 package com.lanvezo.v12n.vmware;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.lanvezo.shared.Version;
 import com.lanvezo.v12n.V12nInventoryFolderRef;
@@ -10,6 +13,13 @@
  */
 public class VmwareVirtualServerDetails extends VirtualServerDetails {
     private static final long serialVersionUID = Version.getSerialVersionUID(VmwareVirtualServerDetails.class);
+
+    /**
+     * A datastore path such as "[datastore1] web01/web01.vmx". Group 1 is the datastore name and
+     * group 2 the file path below that datastore. The name ends at the first closing bracket that
+     * is followed by a space, so the name itself may contain brackets.
+     */
+    private static final Pattern DATASTORE_PATH = Pattern.compile("\\[(.+?)\\] (.+)");
 
     private String                vmVersion;
     private String                vmConfigPathName;
@@ -48,12 +58,47 @@
         return vmConfigPathName;
     }
 
+    /**
+     * Sets the path name of the virtual machine configuration file. The value is stored unchanged,
+     * whether or not it has the form "[datastore] path".
+     * 
+     * @param vmConfigPathName    the path name, normally of the form "[datastore] path"
+     */
     public void setVmConfigPathName(String vmConfigPathName) {
         this.vmConfigPathName = vmConfigPathName;
     }
 
     /**
+     * Extracts the datastore name from the configuration path name. This is not named as a getter
+     * because it is derived from vmConfigPathName and is not a property of its own.
+     * 
+     * @return                    the datastore name, or null if the path name is unset or not of the form "[datastore] path"
+     */
+    public String extractVmConfigDatastoreName() {
+        return vmConfigPathPart(1);
+    }
+
+    /**
+     * Extracts the path of the configuration file below its datastore from the configuration path name.
+     * 
+     * @return                    the file path, or null if the path name is unset or not of the form "[datastore] path"
+     */
+    public String extractVmConfigFilePath() {
+        return vmConfigPathPart(2);
+    }
+
+    private String vmConfigPathPart(int group) {
+        if (vmConfigPathName == null)
+            return null;
+        Matcher matcher = DATASTORE_PATH.matcher(vmConfigPathName);
+        return matcher.matches() ? matcher.group(group) : null;
+    }
+
+    /**
      * Returns a datastore reference where the virtual machine configuration file resides. 
+     * 
+     * The reference is held separately from the configuration path name. For the datastore name
+     * given in that path, see {@link #extractVmConfigDatastoreName()}.
      * 
      * @return                    the datastore reference where the virtual machine configuration file resides
      */
@@ -63,7 +108,8 @@
 
     /**
      * Sets the datastore reference on which the virtual machine
-     * configuration file resides.
+     * configuration file resides. The reference is not compared with the
+     * datastore name in the configuration path name.
      * 
      * @param datastore            the non-null datastore reference
      */
